Carried poses are requested by gluing a "carry:" prefix onto the bone name, and every playback parses that prefix back out on each sample. The bone name therefore doubles as a channel: a bone whose real name starts with "carry:" is quietly treated as a carry request and sampled under a different name. Every ordinary sample also pays for a prefix check. Carry sampling should be a separate path of its own, and bone names should reach the clip exactly as given. Fades, clocks, looping and overlays must behave as they do today for both paths.

Today the class keeps one `MovingPoseBlend` of `Playback` sources. Each `Playback` is built from the merged clip and the additive overlays, and it carries two views of the same animation. One is the full clip with its overlays. The other is `carryClip`/`carryOverlays`, built with `withoutLocalArms()`. `sampleCarry` picks the second view by calling `blend.sample("carry:" + bone, partialTick)`. `Playback.sample` then checks `bone.startsWith("carry:")`, strips six characters and chooses the stripped clip. The selector for which view to use travels inside the bone name, because `MovingPoseBlend.Source.sample` only takes a bone string and a partial tick.

That encoding causes the problem. `sample` and `sampleCarry` share one namespace. Any bone name that happens to begin with "carry:", whether from a rig or a data file, goes through the plain `sample` path and is still split apart and routed to the arm-less clip under a shortened name. For example, `sample("carry:hand", t)` today returns the carry copy's pose for bone "hand". A caller asking for the full pose of a bone literally called "carry:hand" cannot get it. `sampleCarry("hand", t)` and `sample("hand", t)` work correctly, but only because no real bone collides with the prefix. On top of that, every sample does a string concatenation for carry and a prefix test for everything.

The code suggests two fixes. One is to keep the prefix but pick something less likely to collide. That only moves the collision and keeps the parsing. The other is to give carry its own `MovingPoseBlend`, so the choice of view is made by which blend is asked, not by what the string says. I am taking the second. `MovingPoseBlend` lives elsewhere and I will not change its interface, and a second blend instance needs nothing from it beyond the constructor, `retarget`, `tick`, `sample` and `clear` already used here.

With two blends, each `Playback` only needs one view. I drop the `carryClip` and `carryOverlays` fields and give `Playback` a `withoutLocalArms()` method. It returns a new `Playback` over `clip.withoutLocalArms()`, with each overlay's clip stripped the same way and the same time, rate and loop flag. That is exactly what the constructor used to compute eagerly, so the work per `start` stays the same: one stripped clip and one stripped overlay list. It moves into the copy instead of hiding in fields. The overlays it maps are the already-filtered additive list, which matches the old `carryOverlays`.

`start` now builds `next` as before, derives `nextCarry` from it, and retargets both blends with the same fade. That fade is 0 when `target` is null, so the first start after construction or `clear()` still switches at once, and `duration` otherwise. It records both as `target` and `carryTarget`. Deciding the fade once and handing the same value to both blends is what keeps the two paths in agreement. I assume `MovingPoseBlend` derives its weights only from the durations it is given and the seconds it is ticked. That is probably true, since it is built from nothing but an identity supplier and a mix function, and it still has to be checked.

`tick` advances both blends by the same `seconds`. It then applies the caller's clock to both live targets through a small static `follow` helper, so the null check and the overwrite of `previousTime`, `time` and `rate` are written once. The comment about the caller owning the clock moves into that helper unchanged. Sources that are fading out are not overwritten, in either blend. They advance by their own `Playback.tick`, which commits and then adds `seconds * rate`. Both copies of a fading source start from identical values and step by identical amounts, so they stay in lockstep, just as the single source did when it served both views.

`Playback.sample` becomes simpler. It computes the interpolated time once into `unwrappedTime`, wraps a copy of it for looping clips, and passes the clip, the overlays, the wrapped time and the unwrapped time to `ClipSequencePlayer.current`. The old code computed `previousTime + (time - previousTime) * partialTick` twice. One local also makes it obvious that the last argument is the unwrapped value. The loop handling is unchanged: it still floors the length at 0.0001 to avoid a modulo by zero, and it still wraps negatives. With length 2 and an interpolated time of -0.5, `sampleTime` is 1.5 and `unwrappedTime` stays -0.5, as before.

`sampleCarry` now reads `carryBlend.sample(bone, partialTick)`, and its comment says the carry blend holds the arm-less copies. `clear()` resets `carryTarget` and clears `carryBlend` alongside the main pair. If only one blend were cleared, the next `start` would see `target == null` and cut both paths instantly, but until then the uncleared path would still sample stale sources.

Callers keep the same calls and the same results. `LocomotionController` starts with or without overlays, ticks with its own clock values, calls `sample` and `sampleCarry`, and clears. For every bone name that does not begin with "carry:", both methods return what they return today. The one difference a caller could notice is intended: `sample("carry:hand", t)` now samples the full clip's bone "carry:hand" instead of the arm-less clip's "hand".

One edge case is a `start` with a null clip. It still returns early, before either blend is touched, so the two paths cannot drift apart. Another is a non-looping clip, where `sampleTime` and `unwrappedTime` are the same value, exactly as the old code passed the same expression twice. A third is a zero-duration fade after a previous target. Both blends receive 0 together, so both switch at once.

A test should pin a few things down. After a start and several ticks, `sampleCarry(bone, t)` must equal what the old prefix route gave, for a clip whose local arm tracks differ from its carried ones. During a crossfade between two clips, `sample` and `sampleCarry` must show matching blend progress for a bone the arm stripping does not touch. After `clear()`, the next `start` must switch instantly on both paths.

A last test should cover a bone literally named with the "carry:" prefix. Passed to `sample`, it must be looked up under its full name on the unstripped clip. It must no longer be rerouted to the arm-less copy under a truncated name.

@@ -6,7 +6,12 @@
 final class ClipPoseBlend {
     private final MovingPoseBlend<AnimationLibrary.Pose> blend = new MovingPoseBlend<>(
             AnimationLibrary.Pose::identity, ClipSequencePlayer::mix);
+    // The copies without local arm tracks fade on their own blend, retargeted and ticked in
+    // lockstep with the main one, so carried bones are asked for by their plain names.
+    private final MovingPoseBlend<AnimationLibrary.Pose> carryBlend = new MovingPoseBlend<>(
+            AnimationLibrary.Pose::identity, ClipSequencePlayer::mix);
     private Playback target;
+    private Playback carryTarget;
 
     void start(AnimationLibrary.Clip clip, float time, float rate, boolean looping, float duration) {
         start(clip, time, rate, looping, duration, List.of());
@@ -20,20 +25,30 @@
         Playback next = new Playback(ClipSequencePlayer.mergeExclusiveTracks(clip, overlays),
                 time, rate, looping, overlays.stream()
                 .filter(overlay -> overlay.mode() == ItemAnimationBindings.OverlayMode.ADDITIVE).toList());
+        Playback nextCarry = next.withoutLocalArms();
         // With no previous target there is nothing to fade from, so the first start after
-        // construction or clear() switches at once.
-        blend.retarget(next, target == null ? 0.0F : duration);
+        // construction or clear() switches at once. Both blends share the fade to stay in step.
+        float fade = target == null ? 0.0F : duration;
+        blend.retarget(next, fade);
+        carryBlend.retarget(nextCarry, fade);
         target = next;
+        carryTarget = nextCarry;
     }
 
     void tick(float seconds, float previousTime, float time, float rate) {
         blend.tick(seconds);
-        if (target != null) {
+        carryBlend.tick(seconds);
+        follow(target, previousTime, time, rate);
+        follow(carryTarget, previousTime, time, rate);
+    }
+
+    private static void follow(Playback playback, float previousTime, float time, float rate) {
+        if (playback != null) {
             // The caller owns the clock: these values overwrite whatever the blend's tick
             // advanced.
-            target.previousTime = previousTime;
-            target.time = time;
-            target.rate = rate;
+            playback.previousTime = previousTime;
+            playback.time = time;
+            playback.rate = rate;
         }
     }
 
@@ -42,20 +57,20 @@
     }
 
     AnimationLibrary.Pose sampleCarry(String bone, float partialTick) {
-        // The "carry:" prefix makes Playback sample the copy without local arm tracks.
-        return blend.sample("carry:" + bone, partialTick);
+        // The carry blend holds the copies without local arm tracks.
+        return carryBlend.sample(bone, partialTick);
     }
 
     void clear() {
         target = null;
+        carryTarget = null;
         blend.clear();
+        carryBlend.clear();
     }
 
     private static final class Playback implements MovingPoseBlend.Source<AnimationLibrary.Pose> {
         private final AnimationLibrary.Clip clip;
         private final boolean loop;
-        private final AnimationLibrary.Clip carryClip;
-        private final List<AnimationLibrary.ResolvedOverlay> carryOverlays;
         private final List<AnimationLibrary.ResolvedOverlay> overlays;
         private float previousTime;
         private float time;
@@ -69,26 +84,27 @@
             this.rate = rate;
             this.loop = loop;
             this.overlays = overlays;
-            carryClip = clip.withoutLocalArms();
-            carryOverlays = overlays.stream().map(overlay -> new AnimationLibrary.ResolvedOverlay(
-                    overlay.clip().withoutLocalArms(), overlay.mode(), overlay.bones())).toList();
+        }
+
+        Playback withoutLocalArms() {
+            // Starts from this playback's clock; the blends keep both clocks in step afterwards.
+            return new Playback(clip.withoutLocalArms(), time, rate, loop, overlays.stream()
+                    .map(overlay -> new AnimationLibrary.ResolvedOverlay(
+                            overlay.clip().withoutLocalArms(), overlay.mode(), overlay.bones()))
+                    .toList());
         }
 
         public AnimationLibrary.Pose sample(String bone, float partialTick) {
-            float sampleTime = previousTime + (time - previousTime) * partialTick;
+            float unwrappedTime = previousTime + (time - previousTime) * partialTick;
+            float sampleTime = unwrappedTime;
             if (loop) {
                 // The floor keeps the modulo from running on a zero length, which would give NaN.
                 float length = Math.max(0.0001F, clip.length());
                 // This also wraps negative times: length 2 and time -0.5 give 1.5.
                 sampleTime = (sampleTime % length + length) % length;
             }
-            boolean carry = bone.startsWith("carry:");
-            if (carry) {
-                // 6 is the length of "carry:".
-                bone = bone.substring(6);
-            }
-            return ClipSequencePlayer.current(carry ? carryClip : clip, carry ? carryOverlays : overlays,
-                    loop, Map.of(), bone, sampleTime, previousTime + (time - previousTime) * partialTick).pose();
+            return ClipSequencePlayer.current(clip, overlays, loop, Map.of(), bone, sampleTime, unwrappedTime)
+                    .pose();
         }
 
         public void tick(float seconds) {
